The study goal screen offers existing plan titles, but the list ignores what is being typed. Someone with many plans must scroll through all of them to find a title, or retype it and risk a near-duplicate. Typing in the goal field should narrow the list to titles containing every typed word, in any order and ignoring case. Titles that begin with the typed text come first, and the list returns to its top. Clearing the field brings everything back. Tapping a row must leave the list alone, and the narrowing must survive a change to the plans.

The screen takes a goal in two ways, typed into `etGoal` or tapped in a list of existing titles, and the two do not know about each other. The text listener does one thing, which is to set `btnSave.isEnabled` to true. The observer passes its complete `list` to `studyGoalAdapter.setList` on each emission. Nothing connects the text to the rows, so the list looks the same whether the field is empty or holds most of a title. With a handful of plans that is fine, but with dozens the list stops helping the person who has already begun to type.

The cause is that the full set of goals lives only as a local variable inside the observer. Once it has gone to the adapter, no other code in the activity holds it, so a text change has nothing to filter. The activity therefore needs to remember the latest full list, and one function has to decide which part of it appears. I keep the list in `allGoals`, the text it is narrowed by in `goalFilter`, and let `showMatchingGoals` combine them. Both the observer and the text listener go through that function, so the rows cannot depend on which of the two happened last.

Filtering the adapter's own data in place would be shorter, but it loses rows: after "ma" has discarded a title, deleting the letters cannot bring it back. Running a new database query for each keystroke would also work, but it needs a change in the DAO and a way to cancel the previous observer, all for data that is already in memory. Filtering a remembered list of title and count pairs is cheap and keeps the change within this activity.

For matching I want more than a prefix test. Study plan titles are free text, and people tend to remember a word from the middle. The filter is split into words and a title must contain all of them, ignoring case. I split on the ordinary space and on the full-width space `\u3000`, because a Chinese input method can produce the latter and the screen's own messages are in Chinese. Empty pieces from doubled spaces are dropped. A blank filter yields no words, so every goal passes and no special branch is needed.

Take goals arriving as "Daily math" with "3次", "English words" with "2次" and "Math review" with "1次". Typing "ma" today leaves all three rows where they are. With the new code "English words" drops out, and "Math review" moves above "Daily math" because it begins with the typed text. Typing "review math" leaves only "Math review": both words occur in it, though not in that order. The sort that lifts the beginnings is stable, so titles within each group keep their incoming order, and a blank filter counts as a beginning of everything and so reorders nothing.

Tapping a row needs care, because it calls `setText` on the same field and so fires the same listener. Without a distinction, tapping "Math review" would filter by that whole title and leave one row, and someone who tapped the wrong one would have to clear the field to see the others. The text watcher runs synchronously inside `setText`, so an `isPickingGoal` flag set around that call is enough. The tap still enables the save button, while `goalFilter` and the rows stay as they were. Once the person edits the copied title, that is ordinary typing again and the list follows the new text.

This is also why `goalFilter` is a property and not read from the field on each refresh. After a tap the field holds the picked title, while the list still reflects what was typed before it. If the plan query emits at that moment, reading the field would suddenly collapse the list. With the stored filter, the new goals are narrowed by the same text as the old ones, and a new plan whose title does not match stays hidden until the text changes.

The listener trims the text before comparing it with the stored filter. A trailing space after "ma" therefore triggers no refresh and does not disturb the scroll position. When the filter really changes, the list goes back to position 0, since the best matches are there and an old offset means little in a different set of rows. I keep that scroll out of `showMatchingGoals`, so an emission from the database does not ask the list to jump while someone is reading it.

If nothing matches, the adapter receives an empty list. That is acceptable, because the field accepts new goals and the save button is still enabled by any text change. Typing before the first emission is safe too: `allGoals` starts empty, and the filter applies when the goals arrive. `AddPlanDialog` opens this activity with a plain intent, and that needs nothing new.

A test should pin the three-title example for "ma" and "review math", then clear the field and expect the arrival order again. It should tap a row after typing "ma" and check that both rows remain while the field holds the tapped title. Finally, it should insert a matching and a non-matching plan while the filter is active and expect only the first to appear. `StudyTest` already opens this screen; whether it types something and then expects the full list still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing a study goal, either typed in or taken from a list of existing study plan
  * titles, each shown with how many plans use it. The list is rebuilt from the database each time
- * the plan query emits. A non-blank goal is posted on EventBus under JUMP_TO_ADD_STUDY_PLAN_GOAL,
- * and then the screen closes.
+ * the plan query emits, and typing narrows it to the titles that match. A non-blank goal is posted
+ * on EventBus under JUMP_TO_ADD_STUDY_PLAN_GOAL, and then the screen closes.
  */
 package com.zaltabex.module_nemt.activity
 
@@ -23,6 +23,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class StudyGoalActivity : BaseViewModelActivity2<BaseViewModel2, ActivityStudyGoalBinding>() {
+    // Every goal from the latest emission of the plan query. The rows on screen are picked from
+    // these, so a title that was filtered out can come back.
+    private var allGoals = arrayListOf<kotlin.Pair<String, String>>()
+
+    // The trimmed text the list is narrowed by. It can differ from the goal field after a tap.
+    private var goalFilter = ""
+
+    // True while a tapped title is being copied into the goal field, so that the copy is not
+    // taken for typing.
+    private var isPickingGoal = false
+
     override fun createViewModel(): BaseViewModel2 {
         return BaseViewModel2()
     }
@@ -36,9 +47,32 @@
         // Tapping a row copies its title, the pair's first value, into the goal field, which also
         // enables saving through doAfterTextChanged.
         adapter.setOnItemClickListener { adapter, view, position ->
+            // The list stays as it is, so that another row can still be tapped instead.
+            isPickingGoal = true
             binding.etGoal.setText((adapter.data[position] as kotlin.Pair<*, *>).first as CharSequence?)
+            isPickingGoal = false
         }
         adapter
+    }
+
+    /**
+     * Shows the goals whose title contains every word of the filter, in any order and ignoring
+     * case. Titles that begin with the filter come first.
+     */
+    private fun showMatchingGoals() {
+        // Chinese input methods can type the full-width space, so it separates words as well.
+        val words = goalFilter.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = arrayListOf<kotlin.Pair<String, String>>()
+        // A blank filter has no words, so every goal matches it.
+        allGoals.filterTo(matches) { goal ->
+            words.all { goal.first.contains(it, ignoreCase = true) }
+        }
+        // The sort is stable: within each group the goals keep their order from allGoals.
+        matches.sortByDescending {
+            it.first.startsWith(goalFilter, ignoreCase = true)
+        }
+        // setList replaces the adapter's data, with an empty list when nothing matches.
+        studyGoalAdapter.setList(matches)
     }
 
     override fun initView() {
@@ -59,6 +93,15 @@
         }
         binding.etGoal.doAfterTextChanged {
             binding.btnSave.isEnabled = true
+            if (!isPickingGoal) {
+                val typed = it?.toString().orEmpty().trim()
+                // Spaces around the text do not change the matches, so the list is left alone.
+                if (typed != goalFilter) {
+                    goalFilter = typed
+                    showMatchingGoals()
+                    binding.rvGoalList.scrollToPosition(0)
+                }
+            }
         }
         binding.rvGoalList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvGoalList.adapter = studyGoalAdapter
@@ -83,9 +126,9 @@
                             it.second.removeSuffix("次").toInt()
                         }
                     }
-                    // setList replaces the adapter's data, with an empty list when there are no
-                    // plans.
-                    studyGoalAdapter.setList(list)
+                    // The current filter also applies to the new goals.
+                    allGoals = list
+                    showMatchingGoals()
                 }
         }
     }
